The change-name form treats whitespace in names as meaningful. A first name made only of spaces passes the empty-name check and is sent to the membership API, and a name typed as "Ana " is saved with the trailing space. Typing a stray space also makes the form report itself as customised, although the name has not really changed.

Saved names should have no leading or trailing whitespace and only single spaces between words. A first name of only whitespace should be rejected like an empty one, and whitespace-only differences should not count as changes to the form.

The form keeps exactly what the user types, and `save` copies the stored `firstName` and `lastName` straight into an `EditMembershipRequest`. Nothing between the text field and the request looks at whitespace, so whatever the keyboard leaves behind becomes part of the membership name. Keyboards that add a space after a suggested word make a trailing space an easy accident, and the user can hardly see it on screen.

The first-name check has the same gap. `validateFirstName` returns `firstName.isNotEmpty()`, and its own comment admits that a name made only of spaces passes. With a stored first name of three spaces, the check sees a length of 3 and accepts it. That defeats the purpose of the check, because a blank-looking name is no more useful than an empty one.

`contentsCustomised` is the third place where this matters. It compares the stored strings with the session summary using plain inequality, so a stored "Ana " against "Ana" in the summary gives true. The fragment returns this result from one of its own functions, probably to decide whether to warn about unsaved changes when the user leaves. A warning about an invisible space would be confusing.

I want one rule for what a name is, used in all three places. A private `tidyName` in the companion object trims the ends and replaces every run of whitespace inside the name with one space. It takes and returns a nullable `String`, because the code in `save` already allows for a null first name. A null therefore stays null and is not turned into an empty string, so a null last name still goes into the request as null.

The obvious alternative is to tidy the names in `updateState`, as the edits arrive. I reject that because the store probably drives the text fields. If every keystroke were trimmed, a user typing "Mary Jane" could lose the space just after "Mary", before the next word begins, and the cursor might jump. Tidying when the names are read for `save` and for the comparison leaves the typed text alone. The cost is that the store can hold "Ana " after "Ana" has been saved, so the comparison has to tolerate that.

Another option is to replace `isNotEmpty` with `isNotBlank` and stop there. That would reject the name made of spaces, but it would still send "Ana " and still report it as a customisation. Once `save` builds the request from tidied names, `isNotEmpty` is already the right test: three spaces become an empty string before they reach `validateFirstName`. Only the comment there has to change, since its present statement would mislead the next reader.

For the comparison I tidy both sides, not just the stored one. Suppose the session summary already holds " Ana" from an earlier save, and `init` has seeded the form with that same text. If only the stored name were tidied, "Ana" would be compared with " Ana" and an untouched form would report itself as customised. With both sides tidied the result is false. A difference in spacing alone no longer counts, while a different name, a different last name or a different gender still does.

Two inputs show the whole effect. With a first name of " Mary  Jane " and "Mary Jane" in the summary, the present code puts " Mary  Jane " in the request and `contentsCustomised` gives true. Under the new rule the request holds "Mary Jane" and the comparison gives false. With a first name of "Ana" and "Anna" in the summary, the request holds "Ana" and the comparison gives true, both before and after. A last name of only spaces becomes an empty string in the request, and I add no check for it, because only the first name is validated today.

The success callback needs no new logic. It copies `request.firstName` and `request.lastName` into the summary, so the session receives the same tidied values that were sent. The comment above that assignment says `contentsCustomised` returns false afterwards until the user changes a field again, and this needs rewording: the store may still hold the text as typed, and only a change beyond whitespace makes the result true. The description at the top of the file should state the same rule, since it explains what `save` and `contentsCustomised` do.

A test should pin the request that `save` builds for padded names and for names with repeated inner spaces, and should confirm that a first name of only spaces starts no API call. For `contentsCustomised`, it should cover a trailing space in the store, stray whitespace in the summary with an untouched form, and a real change of each field. A null last name is worth a case too, to fix that it remains null.

@@ -2,9 +2,10 @@
  * Backs a change-name form by keeping the first name, last name and gender in a store, mapping
  * that store state into a view state, and saving edits through the membership API. The view calls
  * init to seed the store from the session summary, passes edits in through updateState, and can
- * call contentsCustomised to compare the stored details against that summary. save checks the
- * first name, marks the request as loading, and sends the edit. On success it writes the new
- * values into the session summary and shows a success alert, and on failure it shows an error
+ * call contentsCustomised to compare the stored details against that summary. Stray whitespace in
+ * the names does not count as a difference, and it is left out of what save sends. save checks the
+ * tidied first name, marks the request as loading, and sends the edit. On success it writes the
+ * sent values into the session summary and shows a success alert, and on failure it shows an error
  * alert.
  */
 package nz.co.fenrevel.fenrevel.feature.account.changename
@@ -61,6 +62,17 @@
     )
 
     companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Returns the name as it should be saved: without whitespace at either end, and with each
+         * run of whitespace inside it replaced by one space. For example, " Mary  Jane " becomes
+         * "Mary Jane", and a name made only of spaces becomes empty. A null name stays null.
+         */
+        private fun tidyName(name: String?): String? {
+            return name?.trim()?.replace(WHITESPACE_RUN, " ")
+        }
+
         fun stateMapper(modelState: PersonalDetailsState): ChangeNameViewState {
             // This hard cast throws if contactDetails holds anything other than NameDetails, while
             // getStoredNameDetails falls back to blank details in that case.
@@ -111,14 +123,18 @@
         checkNotNull(summary) { "summary can not be null" }
 
         // The result is true when any of the three fields differs from the session summary. For
-        // example, a stored first name "Ana" against "Anna" in the summary gives true.
-        return getStoredNameDetails().firstName != summary.firstName ||
-                getStoredNameDetails().lastName != summary.lastName ||
-                getStoredNameDetails().gender != summary.gender
+        // example, a stored first name "Ana" against "Anna" in the summary gives true, while
+        // "Ana " against "Ana" gives false. The summary is tidied as well, so an untouched form
+        // is not reported as customised when the saved name itself holds stray whitespace.
+        val details = getStoredNameDetails()
+        return tidyName(details.firstName) != tidyName(summary.firstName) ||
+                tidyName(details.lastName) != tidyName(summary.lastName) ||
+                details.gender != summary.gender
     }
 
     private fun validateFirstName(firstName: String): Boolean {
-        // isNotEmpty checks only the length, so a first name made only of spaces passes.
+        // save passes the tidied name, so a first name made only of spaces is already empty here
+        // and fails.
         return firstName.isNotEmpty()
     }
 
@@ -127,10 +143,13 @@
     }
 
     fun save() {
+        // The names are tidied here and not in updateState, so the store keeps the text as typed
+        // and a space between two words is not lost while the user is still typing.
+        val details = getStoredNameDetails()
         val request = EditMembershipRequest().apply {
-            firstName = getStoredNameDetails().firstName
-            lastName = getStoredNameDetails().lastName
-            gender = getStoredNameDetails().gender
+            firstName = tidyName(details.firstName)
+            lastName = tidyName(details.lastName)
+            gender = details.gender
         }
 
         // A null first name is treated as empty, so it fails the check and no request is sent.
@@ -146,9 +165,9 @@
                     { response ->
 
                         val summary = sessionManager.requireSummary()
-                        // The summary changes only after the server accepts the edit, so
-                        // contentsCustomised then returns false until the user changes a field
-                        // again.
+                        // The summary changes only after the server accepts the edit, and it takes
+                        // the tidied names that were sent. contentsCustomised then returns false
+                        // until the user changes more than whitespace in a field again.
                         summary.firstName = request.firstName
                         summary.lastName = request.lastName
                         summary.gender = request.gender!!
